The publish date on an information entry can only be read as a short date for the session locale. In US English the stored value 20240105 comes out as 1/5/24, which has a two-digit year and leaves the reader to guess which number is the month. A view with more room has no way to ask the row for a clearer form. Let callers choose how long the displayed date is, from the present short form up to one with the month name and weekday, still following the session locale. The existing PublishDate value must stay exactly as it is.

The row offers one way to get a displayable publish date, getPublishDate, and its comment says the result is a short date for the session locale. The length is fixed inside the method: DateFormat.getDateInstance is called with DateFormat.SHORT and the locale, and the pattern taken from that formatter shapes the text. A caller therefore controls nothing about the form. The locale comes from the session and the style comes from a constant.

That is fine for a narrow table column and poor anywhere else. For US English, 20240105 is shown as 1/5/24. The year loses its century, and someone used to day-first dates can read it as the first of May. A caller that wants the month spelled out has to fetch the attribute and get the already shortened string, and reversing that string means knowing the locale pattern that produced it. The row still holds the full stored value at that moment, so the row is the right place to offer the choice.

I want the choice to be made per call and not kept as a setting on the row. The same row may feed a compact list and a detail area, and a stored setting would make the result of getPublishDate depend on who touched the row last. View rows can also probably be rebuilt between requests, in which case a setting held in a field would quietly fall back to its default. A method that takes the style as an argument has neither problem.

Another route is to add a further attribute next to PublishDate. I avoid it because the index constants, PUBLISHTIMESTAMP and those after it, come from the order of AttributesEnum, and those positions probably have to agree with a view object definition kept elsewhere. A new entry would need a matching change there. A plain public method, formatPublishDate, leaves the attribute list and every index alone. This matters to existing code: SelfUpdateAMImpl reads the entity id through the ENTITYID constant, and that lookup has to keep its meaning.

For the argument I prefer a small enum, PublishDateStyle, to the raw int that DateFormat uses. An int parameter accepts any number, and a wrong one is noticed only when getDateInstance is reached. Text that is not a date returns before that point, so the mistake would show up for some rows and stay hidden for others. With SHORT, MEDIUM, LONG and FULL as the only constants, a wrong number cannot be passed at all. Each constant carries its DateFormat counterpart, so no switch is needed.

getPublishDate then becomes a call to formatPublishDate with PublishDateStyle.SHORT, and the existing body serves the new method. That keeps one conversion path, so the short and long forms cannot drift apart in how they read the stored value or find the locale. SHORT carries DateFormat.SHORT, so the formatter is requested with the same two arguments as today and the attribute gives the same text as before.

Take 20240105 with a US English session. Today getPublishDate gives 1/5/24 and nothing else is on offer. Afterwards getPublishDate still gives 1/5/24, while formatPublishDate gives Jan 5, 2024 for MEDIUM, January 5, 2024 for LONG and Friday, January 5, 2024 for FULL. The exact punctuation belongs to the platform's locale data and can vary a little between Java releases, which is why the comments present these as examples and not as promises.

Now take a stored value such as pending, which does not parse as a date. Today the ParseException branch returns the stored text as it stands, so the reader sees pending. The new method keeps that branch, and the answer is pending in all four styles. I think that is right, because there is no date to lengthen and the raw text tells the reader more than an empty string would. The comment in that branch should say that the style plays no part there.

Two limits are worth knowing. A null style fails with a NullPointerException where its DateFormat value is read, and I leave that as an ordinary programming error. The cast of the formatter to SimpleDateFormat also applies to the longer styles, on the same assumption the short one already makes. What still has to be checked is that the formatting helper which receives the pattern copes with month and weekday names as well as digits. It probably does, since it is handed a pattern and a locale.

A test should first pin the compatibility promise: for a US English session and 20240105, getPublishDate equals formatPublishDate with SHORT. It should then check that LONG contains the month name and the four-digit year, and that FULL adds the weekday, without fixing punctuation. A second locale, German for instance, would show that the longer forms follow the session too. Finally, a value that is not a date should come back unchanged for every constant of the enum.

@@ -14,7 +14,8 @@
 
 /**
  * Row whose PublishDate getter reformats the stored date and whose IsRead is derived from
- * SoftDelete.
+ * SoftDelete. The getter always gives the short form of the date; formatPublishDate gives the
+ * same date in a style chosen by the caller.
  */
 public class InfoEntityInstanceViewObjVORowImpl
 extends EMViewRowImpl
@@ -106,6 +107,35 @@
         vals = AttributesEnum.values();
       }
       return vals;
+    }
+  }
+
+  /**
+   * Lengths in which the publish date can be displayed. The examples show 20240105 in US English;
+   * the exact text depends on the locale.
+   */
+  public enum PublishDateStyle
+  {
+    /** Shortest form, such as 1/5/24; the one getPublishDate uses. */
+    SHORT(DateFormat.SHORT),
+    /** With a shortened month name, such as Jan 5, 2024. */
+    MEDIUM(DateFormat.MEDIUM),
+    /** With the whole month name, such as January 5, 2024. */
+    LONG(DateFormat.LONG),
+    /** With the weekday as well, such as Friday, January 5, 2024. */
+    FULL(DateFormat.FULL);
+
+    private final int dateFormatStyle;
+
+    private PublishDateStyle(int dateFormatStyle) {
+      this.dateFormatStyle = dateFormatStyle;
+    }
+
+    /**
+     * Returns the java.text.DateFormat constant for this style.
+     */
+    public int getDateFormatStyle() {
+      return dateFormatStyle;
     }
   }
 
@@ -141,6 +171,18 @@
    * reformatted as a short date for the session locale
    */
   public String getPublishDate()
+  {
+    return formatPublishDate(PublishDateStyle.SHORT);
+  }
+
+  /**
+   * Formats the stored publish date for the session locale in the given style. A stored value
+   * that is not a date is returned unchanged in every style.
+   *
+   * @param style how long the displayed date should be; must not be null
+   * @return the publish date as display text
+   */
+  public String formatPublishDate(PublishDateStyle style)
   {
 	  
 	  // The stored value is expected as eight digits, e.g. 20240105.
@@ -156,7 +198,7 @@
       }
 	  catch (ParseException pe)
       {
-		  // not in yyyyMMdd form: return the stored value unchanged
+		  // not in yyyyMMdd form: return the stored value unchanged, whatever the style
           return strPublishDate ;
       }
 
@@ -165,10 +207,10 @@
           getSession().
           getLocale();
 
-      // The short pattern depends on the locale, so 20240105 might display as 1/5/24 in US
-      // English.
-      DateFormat pubDateFormatter = DateFormat.getDateInstance(DateFormat.SHORT,
-                                                               locale);
+      // The pattern depends on the locale and the style, so in US English 20240105 might
+      // display as 1/5/24 for SHORT and as January 5, 2024 for LONG.
+      DateFormat pubDateFormatter =
+          DateFormat.getDateInstance(style.getDateFormatStyle(), locale);
 
       // The cast assumes the locale's DateFormat is a SimpleDateFormat; otherwise
       // ClassCastException.
